Calling loadUrl again while an earlier page is still loading does not cancel the earlier request. Both keep running, each with its own retries, and whichever answers last decides what the view shows. A slow first page, or its late server error, can overwrite the page the user actually asked for. Finished requests also pile up in the presenter's container until the screen closes. Only the most recent loadUrl call should matter: older pending requests and their retries should stop, and closing the screen should still cancel whatever is pending.

Today every call to loadUrl builds a fresh chain from repository.getWebContent(src). It subscribes on the IO scheduler, retries up to AppConstants.RETRY_COUNT times and observes on the Android main thread. In onSubscribe the subscriber hands its Disposable to the shared CompositeDisposable, and nothing else keeps a reference to it. The only place anything is cancelled is onFinish, which calls disposables.dispose() and so cancels everything at once. Between construction and onFinish there is no way to cancel one request in favour of another.

That matters because a web screen often loads more than one address in its lifetime. Say loadUrl("a") is called and then loadUrl("b") before "a" has answered. Both subscriptions are alive. If "a" is slow, for example because it fails and goes through its retries, its result reaches the main thread after "b"'s. onSuccess then calls view.showContent with the content of "a", or view.showMessage with its user message. onFailure calls view.showServerError even though "b" loaded fine. The view ends up showing the outcome of a request the user no longer cares about, and the order depends only on network timing.

There is a smaller cost too. The composite gains one entry per loadUrl call and never drops any before onFinish. After ten calls it holds ten disposables, nine of which belong to finished or obsolete requests. It is not a big leak, but it means the container is not really a list of pending work. Any retries of an obsolete request keep hitting the server for nothing.

What I want is a rule that only the latest request counts. The presenter keeps a reference to the Disposable of the most recent subscription. When loadUrl is called, it first cancels that previous subscription and only then subscribes the new chain. Cancelling is done with disposables.remove, which takes the entry out of the composite and disposes it. Because the disposal reaches the whole chain, the retry operator is cancelled as well, so an abandoned page stops retrying at once. If the previous request has already finished, disposing it does nothing harmful, and removing it keeps the composite down to at most one entry.

I considered leaving every request running and tagging each with a counter, so that callbacks compare their tag with the latest one and ignore stale results. That would hide stale results from the view. But the obsolete requests and their retries would still run to the end and use the network, and the composite would still grow. Disposing the old chain solves all three problems with one mechanism the file already uses. Disposal is also enough to stop delivery. The observeOn stage checks for disposal before it hands anything queued to the subscriber, and dispose and delivery both happen on the main thread, so an already-queued result of a cancelled request is dropped. A counter on top of that would be dead code.

Where the reference is set matters. onSubscribe runs synchronously while subscribe is called, on the thread that calls loadUrl. That is probably always the main thread, since the activity drives the presenter from its own callbacks. So the order inside loadUrl is simple: first cancel the stored request and clear the field, then build and subscribe the new chain, and its onSubscribe stores the new Disposable and adds it to the composite as before. No locking is needed as long as loadUrl stays on the main thread, and I note that assumption next to the field.

onFinish keeps its meaning. It still calls disposables.dispose(), which cancels the one pending request, if any. It also clears the stored reference so the presenter does not hold on to a dead subscription. A loadUrl after onFinish keeps behaving as described at the top of the class. remove on a disposed composite returns false and does nothing, but the old request was already disposed by onFinish. The new Disposable is disposed as soon as add is called on the disposed composite, exactly as today.

There are a few edge cases. The first loadUrl finds no stored request, so the helper that cancels has to check for null. Calling loadUrl twice with the same address also restarts the request. I keep that deliberately: the caller asked for a fresh load, and sharing the in-flight result would be a different feature. A superseded request never reaches beforeEvent, so it never calls view.hideLoading. The new request's own setup and beforeEvent still drive the loading indicator, so the view is not left in a spinning state by the cancellation. The success branch and the null message shown as the text null stay untouched.

Nothing outside this class has to change. WebActivity still builds the presenter with new WebPresenterImpl(this, WebContentRepositoryImpl.getInstance(apiInterface)). The WebPresenter methods keep their signatures, and the only visible difference for the view is that it hears from the latest request alone. The class comment currently says onFinish cancels every pending request and describes the composite as collecting each subscription. I rewrite it to state the latest-request rule and that the composite holds at most one request. The comment about retry counts stays true and can stay as it is.

A test should use a repository that returns subjects the test controls, plus trampoline schedulers in place of IO and main. It calls loadUrl("a"), then loadUrl("b"), lets the "b" subject emit content with success 1, and then lets "a" emit or error. The view must see showContent for "b" only, and never a second showContent or showServerError. A second case checks that "a" is no longer subscribed after loadUrl("b"), so its retries do not resubscribe. A third case checks that onFinish disposes the pending request, and that a loadUrl after onFinish reaches none of the view callbacks that come after the result.

@@ -1,8 +1,11 @@
 /*
  * Fetches web content through the repository on an IO thread, retries failures and reports to the
- * view on the main thread. The constructor registers itself with the view. Each subscription joins
- * a CompositeDisposable, so onFinish cancels every pending request, and a request started after
- * onFinish is disposed as soon as it subscribes.
+ * view on the main thread. The constructor registers itself with the view. Only the latest request
+ * counts: calling loadUrl again cancels the request still in flight, together with any retries it
+ * has left, so a slow earlier page can never replace a newer one or report a stale error. Each
+ * subscription joins a CompositeDisposable, which holds at most the latest request, so onFinish
+ * cancels whatever is pending, and a request started after onFinish is disposed as soon as it
+ * subscribes.
  */
 package co.brivedex.niazjoo.features.activities.BaseActivity.web;
 
@@ -21,6 +24,9 @@
     private final WebActivityView view;
     private final WebContentRepository repository;
     private final CompositeDisposable disposables;
+    // The subscription of the most recent loadUrl call, or null when there is none. loadUrl is
+    // expected to be called on the main thread, where the callbacks also arrive, so no locking.
+    private Disposable currentRequest;
 
     public WebPresenterImpl(WebActivityView view, WebContentRepository repository) {
 
@@ -42,11 +48,17 @@
     @Override
     public void onFinish() {
         disposables.dispose();
+        currentRequest = null;
     }
 
 
     @Override
     public void loadUrl(String src) {
+        // A new page replaces the old one, so whatever the previous call is still waiting for is
+        // no longer wanted. Removing it from the container also disposes it, which stops its
+        // remaining retries; if it has already finished, disposing it does nothing.
+        cancelCurrentRequest();
+
         // retry resubscribes after an error up to RETRY_COUNT more times before onFailure runs, so
         // a count of 2 would mean three tries in all.
         repository.getWebContent(src)
@@ -59,6 +71,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -94,5 +107,14 @@
                 });
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // After onFinish the container is already disposed, remove does nothing and the
+            // request was cancelled together with everything else.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
 
 }
